The time label on a clocked-in job row is worked out once, when the row is bound, and then stays as it is. A technician who leaves the job list open sees a time that falls further behind until something else redraws the row.

The label of a clocked-in job should keep up with the clock, to the second, while its row is on screen, and be current when the row scrolls back into view. Clocked-out rows should look as they do today. The refresh must not disturb the header's record of the last clocked-in row, and must not run for rows that have left the screen.

The time label is produced inside the clock section of the bind code. It calls `TimeUtil.calculateTime` with `LastTime`, `Time` and a flag saying whether the job is clocked in, then sets `timeLabel` from the result. Nothing in that section arranges for a second calculation, so the text is a snapshot of the moment of binding. For a clocked-in job the helper probably adds the time elapsed since `LastTime` to the stored total. That should be confirmed in `TimeUtil`, because the whole need rests on it.

The first option I consider is a periodic `notifyItemChanged` for the clocked-in rows. It is short, but every full bind of a clocked-in row also writes `customerHeaderAdapter.lastClockedInPosition` and `lastClockedInItemAdapter`. Those fields hold whichever clocked-in row was bound last, so a timer that rebinds rows would keep moving them without any user action. `CustomerHeaderAdapter` keeps `lastClockedInItemAdapter` as a nullable `CustomerItemAdapter`, and other code probably relies on it when clocking in or out. The refresh therefore has to touch only the label.

A single timer for the whole adapter is the second option. It would need to find the live holders, skip the clocked-out ones and learn when the list goes away. The holder already owns `timeLabel` and knows its own view, so I let each holder schedule its own callback through `itemView.postDelayed`. This runs on the main thread and needs no extra handler.

The harder question is when to stop. These lists sit inside customer cards, so a row can leave the window because its own list drops it, or because the whole card is scrolled away. The adapter's `onViewDetachedFromWindow` callback covers the first case, but not the second, since the inner list does not remove its children when it is itself detached. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state in both cases, so I use that.

Attaching matters as much as detaching. RecyclerView can bring a recently hidden row back from its cache without binding it, and today such a row returns with the text it had when it left. The attach callback therefore recalculates the label at once and only then schedules the next refresh. On a first display this repeats the calculation done at bind, which is a small cost for one simple rule.

Binding usually happens before the row is attached, so `bindTime` draws the label but posts nothing unless `itemView.isAttachedToWindow` is true. When a visible row is rebound in place there is no attach event, and in that case the bind schedules the refresh itself. `scheduleTimeRefresh` always removes the pending callback before it posts another, so repeated binds cannot stack up several timers on one row.

The holder has to know which job it is drawing. Looking the job up by position on each refresh would be fragile in the moment when the list has changed but the adapter has not been notified, because the position could then point at a neighbour. I keep the bound `TIPData` in `boundCustomer` instead. `onViewRecycled` clears it and cancels the callback, so a pooled holder does not hang on to an old job.

The existing local `isClockedIn` has its meaning reversed: it is true when `ClockedIn` equals the N string, which is the clocked-out case, and the call to `calculateTime` negates it. Both the bind and the refresh now need this test, and sharing a reversed name would invite a mistake. I move the comparison into a holder method that returns true for clocked in, and the bind draws `clockgray` when that method returns false.

Take a row whose `ClockedIn` is "Y", assuming the N string is something else. Under the present lines `isClockedIn` is false, the icon is `clockgreen`, and `calculateTime` gets true exactly once. Under the new lines the method returns true, the icon is still `clockgreen`, and `calculateTime` gets true at bind and again about every 1000 milliseconds while the row is attached. If the row is left open for a minute, the present code makes no further call in that minute, while the new code makes roughly sixty.

Now take a row whose `ClockedIn` equals the N string. At present `isClockedIn` is true, the icon is `clockgray`, and `calculateTime` gets false. With the new lines the method returns false, the icon is `clockgray`, `calculateTime` still gets false, and no callback is posted because `isTimeRunning` is false. A null job still counts as clocked in for the icon and for the calculation, as it does now, but it starts no refresh because there is nothing to keep current.

A job object may be changed to clocked out before the adapter is told to redraw it. If the refresh recalculated the label at that point, the text would switch to the clocked-out form beside an icon that is still green. `refreshTime` therefore checks `isTimeRunning` first and, when it is false, leaves the label alone and ends the cycle. The next bind then changes the icon and the text together.

I choose one second as the interval because I do not want to assume how finely `calculateTime` formats its result. If it shows only minutes, most refreshes produce the same text, and setting the same text again could request a layout for nothing. `drawTime` therefore compares the new value with the current one through `TextUtils.equals` and assigns it only when they differ. Visibility follows the same rule as before: a null or empty result gives `GONE`, and anything else gives `VISIBLE`.

The comments need some care too. The note above the `init` block says that listeners find the row at click time, which is no longer true of every listener registered there, so I limit it to click listeners. The file's opening comment should also say that a clocked-in label changes between binds, since a reader would otherwise assume that only binding writes to the row.

A test should bind and attach a clocked-in row, advance the main looper by a second and check that the label is recalculated while the two header fields keep their values. It should detach the row, advance again and expect no recalculation, then attach it without a bind and expect a current label straight away. A clocked-out row and a recycled holder should leave no pending callback. Binding the same attached row twice should still give only one refresh per second.

@@ -5,10 +5,12 @@
  * writes the position of any row whose ClockedIn is not the N string, and this adapter, into the
  * shared CustomerHeaderAdapter. Clicks go out through the constructor lambdas with the row's item,
  * its current position, headerPosition and this adapter, so the caller can change data and notify
- * the right adapter.
+ * the right adapter. Between binds, the time label of a clocked-in row keeps itself current for as
+ * long as the row is attached to a window; nothing else in the row changes without a bind.
  */
 package com.alteren.rotouch.ui.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,11 @@
 
     companion object {
         const val TAG = "CustomerAdapter"
+
+        /**
+         * Milliseconds between two refreshes of the time label on a clocked-in row.
+         */
+        private const val TIME_REFRESH_MS = 1000L
     }
 
 
@@ -93,12 +100,10 @@
 
         //CLOCKED IN BUTTON
         holder.clockAction.apply {
-            // True when ClockedIn equals the N string; that case draws the gray clock, and every
-            // other value counts as clocked in.
-            val isClockedIn = curCustomer?.ClockedIn.equals(context.getString(R.string.N))
+            val clockedIn = holder.isClockedIn(curCustomer)
 
             //not clocked in
-            if (isClockedIn == true) {
+            if (!clockedIn) {
                 setImageResource(R.drawable.clockgray)
             } else {
                 setImageResource(R.drawable.clockgreen)
@@ -107,19 +112,8 @@
                 customerHeaderAdapter.lastClockedInPosition = position
                 customerHeaderAdapter.lastClockedInItemAdapter = this@CustomerItemAdapter
             }
-            //timer label for clocked in job
-            val calculatedTime = TimeUtil.calculateTime(curCustomer?.LastTime, curCustomer?.Time,
-                    !isClockedIn
-            )
-
-            // calculateTime gets the last and total times and true for a clocked-in row. A null or
-            // empty result removes the label from the layout; anything else becomes its text.
-            if (calculatedTime.isNullOrEmpty()) {
-                holder.timeLabel.visibility = View.GONE
-            } else {
-                holder.timeLabel.visibility = View.VISIBLE
-            }
-            holder.timeLabel.text = calculatedTime
+            //timer label, which the holder keeps running for a clocked in job
+            holder.bindTime(curCustomer)
         }
 
         //EDIT BUTTON
@@ -173,6 +167,14 @@
 
         holder.changeTechnicianAction.visibility = if (limitTech) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * A recycled holder shows no job, so it must neither keep the old one nor refresh its label.
+     */
+    override fun onViewRecycled(holder: CustomerViewHolder) {
+        holder.stopTime()
+        super.onViewRecycled(holder)
     }
 
 
@@ -191,11 +193,98 @@
         val priorityLabel = itemTechViewCustomerBinding.priorityLabel
 
         /**
-         * Listeners are attached once per holder and find the row at click time through
+         * The job this row was last bound to; null before the first bind and after recycling. The
+         * refresh reads it instead of looking customers up by position, so it cannot pick up a
+         * neighbour when the list has changed but the row has not been bound again.
+         */
+        private var boundCustomer: TIPData? = null
+
+        private val timeRefresh = Runnable { refreshTime() }
+
+        /**
+         * Follows the row's real window state, which also changes when the whole customer card
+         * scrolls away and not only when this list adds or removes the row.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind, so its label is brought up to date.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        }
+
+        /**
+         * Only the N string means clocked out; every other value, and a null job, counts as
+         * clocked in.
+         */
+        fun isClockedIn(cust: TIPData?): Boolean {
+            return !cust?.ClockedIn.equals(clockAction.context.getString(R.string.N))
+        }
+
+        /**
+         * Draws the time of cust and, if it is clocked in, keeps the label running. A row that is
+         * not attached yet starts running from attachListener.
+         */
+        fun bindTime(cust: TIPData?) {
+            boundCustomer = cust
+            drawTime()
+            scheduleTimeRefresh()
+        }
+
+        fun stopTime() {
+            boundCustomer = null
+            itemView.removeCallbacks(timeRefresh)
+        }
+
+        private fun isTimeRunning(): Boolean {
+            return boundCustomer != null && isClockedIn(boundCustomer)
+        }
+
+        /**
+         * Does nothing once the job is clocked out, so the label waits for the bind that also
+         * changes the clock icon.
+         */
+        private fun refreshTime() {
+            if (isTimeRunning()) {
+                drawTime()
+                scheduleTimeRefresh()
+            }
+        }
+
+        private fun scheduleTimeRefresh() {
+            // At most one refresh is pending per row, however often it is bound.
+            itemView.removeCallbacks(timeRefresh)
+            if (isTimeRunning() && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeRefresh, TIME_REFRESH_MS)
+            }
+        }
+
+        private fun drawTime() {
+            val calculatedTime = TimeUtil.calculateTime(boundCustomer?.LastTime, boundCustomer?.Time,
+                    isClockedIn(boundCustomer)
+            )
+
+            // calculateTime gets the last and total times and true for a clocked-in row. A null or
+            // empty result removes the label from the layout; anything else becomes its text.
+            timeLabel.visibility = if (calculatedTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Setting the same text again could request a layout for nothing.
+            if (!TextUtils.equals(timeLabel.text, calculatedTime)) {
+                timeLabel.text = calculatedTime
+            }
+        }
+
+        /**
+         * Click listeners are attached once per holder and find the row at click time through
          * bindingAdapterPosition. getOrNull turns NO_POSITION, or a position past the end of
-         * customers, into no call.
+         * customers, into no call. attachListener works on boundCustomer instead.
          */
         init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+
             changeTechnicianAction.setOnClickListener {
                 customers?.let {
                     it.getOrNull(bindingAdapterPosition)?.let { cust ->
